The weight/BMI screen forgets the chosen date range whenever the fragment is recreated, for example after rotation or when the app is restored after being killed. It falls back to the last year, reloading the charts and resetting the range label. The user's chosen range should survive recreation.

Today `onCreateView` always computes the range from the current date. `rangeStart` is midnight on the same day one year earlier, built from `today[0] - 1`, and `rangeEnd` is 23:59 today. The label is written from those values right away. Later `onActivityCreated` calls `historyViewModel.loadBmiRange(rangeStart, rangeEnd)`. The only other place the fields change is `onDateRangePicked`, and nothing stores them in the saved state.

Suppose today is 10 May 2024 and the user picks 1–31 March 2024, then rotates the device. The new fragment shows "10 May 2023 – 10 May 2024" and the charts reload a whole year. The `HistoryViewModel` survives rotation because it comes from `ViewModelProvider(this)`, but the range it was loaded with is overwritten by the default as soon as the view is created again.

I want the standard saved-instance-state mechanism. I could keep the range inside `HistoryViewModel`, but that only covers configuration changes, not process death, and it means changing a class shared with the history screens. The fragment already owns `rangeStart` and `rangeEnd`, so saving two longs in `onSaveInstanceState` is enough. In `onCreateView` the fragment then reads them back when the bundle contains them and otherwise falls back to the existing one-year default. Because the label text and the later `loadBmiRange` call both read the fields, they pick up the restored range with no further changes. With the new code, the rotation above keeps "1 Mar 2024 – 31 Mar 2024" and loads that range again.

Edge cases: on the very first creation the bundle is null, so behaviour is unchanged. I check `containsKey` on the start key so an unrelated saved bundle cannot produce a zero range. The keys are private constants next to `ARG_TRACKER`. They sit in the fragment's own saved state, not in persisted settings, so nothing stored elsewhere depends on them. A test should pick a range, recreate the fragment through its saved state, and check that both the label and the range passed to `loadBmiRange` match the picked dates. It should also check that a fresh fragment still defaults to the last year.

@@ -80,6 +80,8 @@
     private long rangeStart;
     private long rangeEnd;
     private static final String ARG_TRACKER = "tracker";
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
     private boolean isTracker = false;
 
     private boolean hasLoadedData = false;
@@ -118,15 +120,28 @@
         binding.lyAddAlarm.setOnClickListener(this::openAlarmSettings);
         binding.btnAddRecord.setOnClickListener(this::openAddRecord);
 
-        int[] today = DateUtils.getDateFields(System.currentTimeMillis());
-        rangeStart = DateUtils.toMillis(today[0] - 1, today[1], today[2], 0, 0);
-        rangeEnd = DateUtils.toMillis(today[0], today[1], today[2], 23, 59);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            // Keep the range the user picked before the fragment was recreated
+            rangeStart = savedInstanceState.getLong(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getLong(STATE_RANGE_END);
+        } else {
+            int[] today = DateUtils.getDateFields(System.currentTimeMillis());
+            rangeStart = DateUtils.toMillis(today[0] - 1, today[1], today[2], 0, 0);
+            rangeEnd = DateUtils.toMillis(today[0], today[1], today[2], 23, 59);
+        }
 
         binding.tvDateRange.setText(
                 DateUtils.formatTime(rangeStart, StringDecoder.decode("", "")).concat(StringDecoder.decode("", ""))
                         .concat(DateUtils.formatTime(rangeEnd, StringDecoder.decode("", ""))));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANGE_START, rangeStart);
+        outState.putLong(STATE_RANGE_END, rangeEnd);
     }
 
     @Override
